Expanding a write-draw category node handles bad data poorly. A non-numeric node id fails with the bare parser message, which gives no hint of which group is at fault. If building a pool child fails partway, the failure is silently dropped, but the node label still shows the full pool count. The label should count only the pool nodes that actually appear, and the id error should name the group.

When the node opens, `expand` clears its children and parses the node's id with `Integer.parseInt` to look up the category. If the id is not a number, the exception carries only the parser's text, for example `For input string: "abc"`. Nothing says which tree node or which group name produced it. The id comes from the second result column via `WriteDrawMenuNode`, so a bad value is a data problem. Whoever sees the exception should be able to tell which group to look at.

Further down, after `setCount(pools.size())`, every pool child is created inside a try whose catch block is empty. The comment admits the consequence. A failure on, say, the third of four pools leaves two children in the tree, but `childCount` stays at 4, and `toString` then labels the group "name (4)". The label and the visible children disagree, and nothing shows that anything went wrong.

For the id I keep the exception type as `NumberFormatException`. Code further up the tree-expansion path may already expect that type, and turning it into something else would change behaviour for callers. I catch the parser's exception and throw a new `NumberFormatException` whose message names the group and quotes the id, for example `Write-draw group 'Seniors' has a non-numeric category id: 'abc'`. I attach the original with `initCause`, because this exception type has no constructor that takes a cause. It is still thrown before any child is inserted, as today. The lookup then uses the parsed local instead of parsing inline. A null id also lands in this path, since `parseInt(null)` throws `NumberFormatException`, and the message then quotes 'null'.

For the loop I considered rethrowing the failure, but that would leave the children already inserted in place and change what users see today. I keep the swallow and count the children as they are inserted. In the catch, `childCount` is set to that number. The loop inserts nothing but pool nodes, so the count matches what is really shown. With four pools and a failure while building the third, the label today reads "name (4)" over two children. It will read "name (2)". If the very first pool fails, the count drops to 0 and `toString` shows just the name. That is honest, even though no placeholder is added in that case. The pool labels keep `pools.size()` as the denominator ("/ 4"), so they still reflect how many pools the category has. Both comments that describe the old behaviour need rewording.

A test should pin down three things. A node whose id is "abc" throws `NumberFormatException`, its message contains the group name and 'abc', and its cause is the parser's exception. A successful expansion of four pools still gives count 4 and four children. For a forced failure mid-loop, the count should equal the number of children in the model. The parsing and counting logic live entirely in this method, so no caller needs to change.

@@ -83,18 +83,31 @@
 					.removeNodeFromParent((DefaultMutableTreeNode) model
 							.getChild(thisnode, 0));
 		}
-		// parseInt throws NumberFormatException on a non-numeric id before any child is added.
+		// A non-numeric id raises a NumberFormatException naming the group and the id, before any
+		// child is added.
 		TreeItem2 inode = (TreeItem2) thisnode
 				.getUserObject();
+		int catNumber;
+		try {
+			catNumber = Integer.parseInt(inode.getId());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Write-draw group '" + inode.getName()
+							+ "' has a non-numeric category id: '"
+							+ inode.getId() + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		CategoryInfo cat = org.belrerio.set.db.category.CategoryDao3
-				.findByNumber(Integer.parseInt(inode.getId()));
+				.findByNumber(catNumber);
 		ArrayList<String> pools = org.belrerio.set.db.category.ResultQueries2
 				.listPools(cat, org.belrerio.set.model2.EventData.getInstance()
 						.getNumber());
 		this.setCount(pools.size());
 		if (pools.size() > 0) {
-			// An exception inside the loop is dropped, keeping the children already added while
-			// childCount still holds the full pool count.
+			// An exception inside the loop stops adding pools; the children already added stay and
+			// childCount is lowered to their number so the label matches what is shown.
+			int added = 0;
 			try {
 				for (int i1 = 0; i1 < pools.size(); i1++) {
 					// For pools "1" to "4", the third child reads "<pool word> 3 / 4" and keeps
@@ -109,8 +122,10 @@
 							group);
 					model.insertNodeInto(treenode, thisnode, thisnode
 							.getChildCount());
+					added++;
 				}
 			} catch (Exception e) {
+				this.setCount(added);
 			}
 			pools.clear();
 		} else { // dummy
